The activity groups screen always opens on the global booking tree. A caller that already works within a particular booking tree has no way to open the screen on that tree from the start. It can only switch the scope after the global groups have loaded. The screen should accept a starting booking tree, and its current behaviour should stay the default.

Today the only constructor hard-wires the starting scope. It builds the model and view, then sets `getModel().scope` to `ScopeProvider.getGlobal().getTree(TreeType.BOOKING)`, and only then calls `updateDTOs()` and `initController()`. The order is deliberate: the doc comment says the scope is set before `updateDTOs` runs, so the first load already reads the right tree. A caller wanting another booking tree can only change `scope` after construction. By then `updateDTOs` has already fetched the groups of the global tree, so the wrong list is loaded and shown first, and a second load follows.

The cleanest fix keeps that ordering but lets the tree come in from outside. I move the body into a second constructor taking a `Tree`, and the existing one-argument constructor delegates to it with the global booking tree. `new ActivityGroupsController(parent)` keeps doing exactly what it does now. I considered a setter or a protected hook for the initial tree. A setter doesn't help, because it runs after `updateDTOs`. A hook called from the constructor would be an overridable call during construction. Passing the tree in is simpler and fits how the view is already handed the composite. `Tree` is already imported for `moveUp`, and `getTree` probably returns that type, so `scope.set(tree)` accepts it as it accepts the global tree today.

`getTreeType` still reports `TreeType.BOOKING`, and `ActivityGroupController` instances are created with that assumption. So the passed tree must be a booking tree, and the comments say so. I add no null check; a caller passing null gets whatever the model does with an empty scope, as for any other misuse. The file header describes the constructor as always using the global booking tree, so it has to be corrected. The `getShell` parent for child controllers and the facade hooks are unaffected.

For example, `new ActivityGroupsController(parent)` still gives a scope equal to the global booking tree before the first `updateDTOs`. `new ActivityGroupsController(parent, clubTree)` now has `clubTree` in `scope` before the first `updateDTOs`, so `getFullActivityGroups` is first asked for that tree's groups. Today the same result needs construction followed by a scope change and a second load. A test should pin down that the model's scope equals the passed tree at the moment `updateDTOs` first runs, and that the one-argument constructor still uses the global booking tree.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic GroupsController to activity groups, binding it to ActivityGroupsModel,
  * ActivityGroupsView and GroupFacade. The constructor creates the model through super, builds the
- * view with itself as controller, sets the model scope to the global booking tree, and then calls
- * updateDTOs and initController. Each facade hook forwards one call to the matching GroupFacade
+ * view with itself as controller, sets the model scope to the given booking tree (the global booking
+ * tree when none is given), and then calls updateDTOs and initController. Each facade hook forwards
+ * one call to the matching GroupFacade
  * method and returns its result unchanged.
  */
 package com.dorviren.clublead.client.booking.group;
@@ -30,13 +31,21 @@
     private final ActivityGroupsView view;
 
     /**
-     * The scope is set before updateDTOs runs, so anything that call reads from the model already
-     * sees the booking tree. getTreeType below reports the same tree type.
+     * Opens the controller on the global booking tree.
      */
     public ActivityGroupsController(final Composite parent) {
+        this(parent,ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+    }
+
+    /**
+     * Opens the controller on the given booking tree. The scope is set before updateDTOs runs, so
+     * anything that call reads from the model already sees this tree. The tree must be a booking
+     * tree, since getTreeType below reports TreeType.BOOKING.
+     */
+    public ActivityGroupsController(final Composite parent, final Tree tree) {
         super(new ActivityGroupsModel());
         view = new ActivityGroupsView(parent,this);
-        getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+        getModel().scope.set(tree);
         updateDTOs();
         initController();
     }
